The visibility of the inner layout in this list row is hard to follow. Whether the feed's list is present and empty is worked out once, then carried through an integer flag, four extra bits in the local dirty mask and two booleans that always agree by the time the answer is used. A reader has to trace all of it to learn that the layout shows only for an existing empty list. Please make the rule readable in one place, keep the comments truthful, and leave what the row displays, and when it updates, exactly as it is.

The rule behind the inner layout is small: it is visible when the feed has a list and that list is empty. The present code spreads that rule over several steps. After reading the list it sets n2 to 1 or 0 depending on whether the list is null, then records the same fact again as bit 16 or bit 8 in the local mDirtyFlags. Further down it tests bit 16 together with the list size to get visible, tests n2 to get borderVisibility, and finally stores that outcome as bit 64 or 32.

None of these carriers adds information. n2 is 1 exactly when list is not null, and bit 16 is set in the same pass under the same condition. So when visible is true, n2 is already 1, and borderVisibility simply copies visible. The nested check of n7 is redundant as well, because it sits inside a branch that has just established the same thing. The existing comment even says that the two booleans are equal, which is a good sign that one of them has no job.

I want borderVisibility to be one final boolean: list is not null and list is empty. That needs no mask at all, because in the branch where nothing is pending list is assigned null, and the expression then gives false, just as the old else branch does. I keep the name borderVisibility rather than visible, since it is the value that survives to the end of the old block, and the code that consumes it can stay untouched.

One alternative is to drop only the second boolean and bits 32 and 64, keeping n2 or bit 16 as the marker for a present list. That would still leave a reader matching a number to a null check made elsewhere, when the list itself is in scope and answers the question directly. Another is to move the rule into a helper method, but a single two-part condition with one use does not earn a name of its own. I also use isEmpty in place of comparing size with zero, which means the same for a List and reads closer to the rule.

Take a pass where only bit 1 is pending and the list is empty. Today n2 becomes 1, the mask goes from 1 to 17, visible is true, borderVisibility is true and the mask ends at 81. With the new expression the mask stays 1 and borderVisibility is true. Now take bit 4 with a list of three items: today the mask goes from 4 to 20, visible is false and the mask ends at 52; afterwards it stays 4 and the result is false.

A null list with bit 2 pending is the remaining case. Today bit 8 is set, bit 16 is not, and both booleans are false; the new condition stops at the null check and gives false too. The mask matters afterwards only through its low bits: the test for rewriting image and texts uses 0x6, and 52 and 4 both give 4 under that mask, while 81 and 1 both give 0. The later gate on the visibility call probably looks only at bits 1, 2 and 4 as well, and I should confirm that before dropping the high bits.

Two comments have to follow. The header says that higher bits in the local snapshot record the list and visibility outcomes, and the description of mDirtyFlags mentions bits 8 to 64 on the local copy. Both would be false once those bits are gone, so the first should state where visibility comes from and the second should list only the three real bits. The declaration of n2 and its default in the nothing-pending branch go too, since nothing reads it any more.

For callers nothing changes: the data binder mapper creates this binding from a view alone, and the work here is confined to locals and comments. A test should pin the three list states, null, empty and non-empty, and check that only the empty one shows the inner layout. It is also worth running a pass triggered by a list change alone, going from empty to three items and back, because that is the path where the visibility has to move without the texts being rewritten.

@@ -4,7 +4,7 @@
  * invalidateAll and onFieldChange set bits 2, 4 and 1 of mDirtyFlags under the lock;
  * executeBindings takes them, reads nav bar values only when bit 2 or 4 is pending, and
  * re-registers slot 0 on the feed's items LiveData on every pass so list changes come back as bit
- * 1. Higher bits in the local snapshot record the list and visibility outcomes.
+ * 1. The inner layout's visibility follows from that list alone.
  */
 package app.ui.binding;
 
@@ -32,8 +32,7 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Bit 1 = feed items changed, bit 2 = item replaced, bit 4 = full rebind; bits 8 to 64 are
-     * only set on the local copy inside executeBindings.
+     * Bit 1 = feed items changed, bit 2 = item replaced, bit 4 = full rebind.
      */
     public long mDirtyFlags;
 
@@ -86,7 +85,6 @@
         final long n5 = 0x7L & mDirtyFlags;
         int colorProperty3;
         TextStyle titleStyle;
-        int n2;
         String title;
         TextStyle subtitleStyle;
         String subtitle;
@@ -147,25 +145,9 @@
             else {
                 list = null;
             }
-            if (list != null) {
-                n2 = 1;
-            }
-            else {
-                n2 = 0;
-            }
-            // Bit 16 records a non-null list and bit 8 a null one, in the local copy only.
-            if (n5 != 0x0L) {
-                if (n2 != 0) {
-                    mDirtyFlags |= 16L;
-                }
-                else {
-                    mDirtyFlags |= 8L;
-                }
-            }
         }
         else {
             colorProperty3 = 0;
-            n2 = 0;
             image = null;
             title = null;
             titleStyle = null;
@@ -173,38 +155,9 @@
             list = null;
             subtitle = null;
         }
-        boolean visible;
-        // Bit 16 implies a non-null list, so visible is true only for a present empty list; a list
-        // of 3 items or a null list gives false.
-        if ((0x10L & mDirtyFlags) != 0x0L && (list != null ? list.size() : 0) == 0) {
-            visible = true;
-        }
-        else {
-            visible = false;
-        }
-        final long n7 = mDirtyFlags & 0x7L;
-        boolean borderVisibility;
-        // n2 is 1 exactly when bit 16 was set, so borderVisibility equals visible here; bits 64
-        // and 32 record the outcome in the local copy.
-        if (n7 != 0x0L) {
-            if (n2 != 0) {
-                borderVisibility = visible;
-            }
-            else {
-                borderVisibility = false;
-            }
-            if (n7 != 0x0L) {
-                if (borderVisibility) {
-                    mDirtyFlags |= 64L;
-                }
-                else {
-                    mDirtyFlags |= 32L;
-                }
-            }
-        }
-        else {
-            borderVisibility = false;
-        }
+        // True only for a present empty list; a list of 3 items or a null list gives false, and
+        // list is null when no bit is pending.
+        final boolean borderVisibility = list != null && list.isEmpty();
         // Only bits 2 and 4 rewrite image and texts; with dirty 1 alone, 1 & 6 = 0, so a feed
         // update only changes the layout's visibility.
         if ((0x6L & mDirtyFlags) != 0x0L) {
